The focus indicator in the tree column of a tree table is painted from the wrong geometry. Its width comes from the first selected row instead of the row being rendered, and its height comes from the tree's row height instead of the table cell. When the table has no selection, the focused cell gets no indicator at all. Rows whose height differs from the tree's row height get a rectangle of the wrong size.

Positioning also relies on every row having the same height. If the tree cannot report bounds for the rendered row, painting the focus fails outright.

The tree column should place its content and focus rectangle from the real geometry of the cell being rendered.

The renderer is a single tree used as a rubber stamp for the first column of the table. For each cell, `getTableCellRendererComponent` stores some state: `modelRow` (the view row converted through `ColumnOrderModel` when the model supports it), `selected` (which actually holds `hasFocus`) and `column`. `setBounds` then stretches the tree to the full height of the table. `paint` shifts the graphics upward so that the wanted tree row lands in the cell, lets the tree paint, and draws a focus rectangle if the cell has focus.

The shift is computed as `-this.modelRow * this.getRowHeight() - 1`. That formula assumes every tree row is exactly `getRowHeight()` tall and starts at a multiple of it. It does not ask the tree where the row actually is.

The focus rectangle has several weaknesses. It calls `this.table.getSelectedRow()` and returns early when that is negative. In a `JTable`, though, `hasFocus` describes the lead cell of a focused table, and the lead can exist while the selection is empty. In that state the user gets no visual cue of where keyboard focus sits.

When the selection is not empty, the code still uses the first selected row only to look up a column width. That works by accident, because a column is equally wide in every row, but it has nothing to do with the row being rendered.

The rectangle's height is `rowBounds.height - 1`, where `rowBounds` comes from the tree. If a row of the table has its own height, for example through `setRowHeight(row, h)`, the rectangle ignores it.

Finally, `getRowBounds(this.modelRow)` can return `null` when the tree and the table disagree about the row count for a moment. The focus branch dereferences that result without checking, so it fails there.

What I want is for the renderer to record the real geometry of the cell when it is asked for the component, and then to use that geometry when painting. I rename the private `selected` field to `focused`, since that is what it holds. I add two private ints, `cellWidth` and `cellHeight`.

A new helper, `updateCellGeometry`, runs at the end of the state capture in `getTableCellRendererComponent`. It takes the width from `getCellRect(row, col, false)`, the same call and the same `includeSpacing` flag the old code used, so the width is unchanged. It takes the height from `getRowHeight(row)`. I deliberately avoid the height of `getCellRect(..., false)`, because that one already has the row margin subtracted. Using it would make the rectangle one margin shorter than today even when all rows are uniform.

When the row or column is out of range, both values become zero, so nothing stale carries over from a previous cell.

For the tree side, a helper `getRenderedRowBounds` asks the tree for `getRowBounds(modelRow)`, but only when `modelRow` lies inside `getRowCount()`. If that yields `null`, it falls back to the old uniform arithmetic: a rectangle at `modelRow * rowHeight`, with the row height clamped at zero. `paint` now shifts by `-rowBounds.y - 1`.

For a tree with a uniform row height and no insets, the two formulas agree. With a row height of 16 and `modelRow` 3, the old shift is -3·16-1 = -49. The new shift is -(48)-1 = -49. So the common case paints exactly as before, and the fallback keeps it that way when the tree cannot answer.

The focus rectangle moves into its own method, `paintCellFocus`. It keeps the old origin: x 0, y `rowBounds.y`, inside the shifted graphics. It also keeps the `- 1` on width and height that `LafUtil.paintFocus` has always received. Its width is `cellWidth`, and its height is `cellHeight`, falling back to the tree row height when the table reported nothing. If either comes out non-positive, it paints nothing instead of a degenerate rectangle.

Two examples show the difference. Take a table whose rows are all 16 high, with the lead on row 2 and an empty selection. Today nothing is drawn. Afterwards a rectangle of column width minus one by 15 appears. Now take a table where row 3 was given a height of 32, while the tree keeps 16, and focus is on that row. Today the rectangle is 15 high. Afterwards it is 31 high and covers the whole cell.

There is a consequence for `setBounds`. Once the shift follows the tree's own row positions, the tree has to be at least tall enough to contain the bottom of the rendered row, or the tree would not fill the part it is asked to show. I keep the table height as the baseline and take the maximum with the bottom of `getRenderedRowBounds()`.

For uniform rows that bottom is at most the table height, so the bounds stay what they are today. The `y` and `h` arguments keep being ignored as before. `setBounds` only runs once the constructor has stored `table`, just as the old body already required.

I considered other approaches. One is to keep asking the table for the selected row and only drop the early return. That would still size the rectangle from an unrelated row, and the height problem would remain. Another is to compute the geometry inside `paint` from a stored view row. That works too, but it needs the table again at paint time and one more field. Capturing the two numbers where the table and row are already in hand is simpler and matches how `modelRow` and `column` are already captured.

I also considered making the tree itself adopt per-row heights, so that its content grows with taller table rows. That would need a custom node sizing scheme and a way to invalidate it on every height change. That is a larger and separate matter. Here the tree content keeps its own row height, and only its placement and the focus rectangle follow the real cell.

Callers are unaffected. The constructor signature stays, and the renderer is still created from the table with the model and the table itself. The cell editor still receives the same type. Selection and stripe backgrounds, `isRowSelected`, mouse handling and the expansion override stay as they are.

A test should render the lead cell of a focused table with an empty selection and check that a focus rectangle is painted. It should give one row a custom height and check that the rectangle's height is that height minus one. With uniform rows, it should check that the translation and rectangle match the old values exactly, for example -49 and 15 for row 3 at height 16. It should also render a row beyond the tree's row count and check that painting does not throw.

@@ -32,7 +32,9 @@
     private Color plainBackground = new Color(UIManager.getColor(strings[5]).getRGB());
     private JTable table;
     private int modelRow;
-    private boolean selected;
+    private boolean focused;
+    private int cellWidth;
+    private int cellHeight;
     private int column;
 
 
@@ -86,8 +88,9 @@
         {
             modelRow = ((ColumnOrderModel) table.getModel()).toModelRow(row);
         }
-        this.selected = hasFocus;
+        this.focused = hasFocus;
         this.column = column;
+        updateCellGeometry(table, row, column);
 
         this.putClientProperty(strings[4], null);
         
@@ -120,13 +123,64 @@
 
 
 
+    /**
+     * Remembers the geometry of the table cell being rendered so that the
+     * focus indicator matches the real cell, including rows whose height
+     * differs from the tree's row height.
+     * @param host The table the cell belongs to.
+     * @param row The view row of the cell.
+     * @param col The view column of the cell.
+     */
+    private void updateCellGeometry(JTable host, int row, int col)
+    {
+        if (row >= 0 && row < host.getRowCount() && col >= 0 && col < host.getColumnCount())
+        {
+            this.cellWidth = host.getCellRect(row, col, false).width;
+            this.cellHeight = host.getRowHeight(row);
+        }
+        else
+        {
+            this.cellWidth = 0;
+            this.cellHeight = 0;
+        }
+    }
+
+
+
     /*
+     * The tree always spans the whole table, and at least down to the
+     * bottom of the rendered row, so that the translated row is painted.
      * @see java.awt.Component#setBounds(int, int, int, int)
      */
     @Override
     public void setBounds(int x, int y, int w, int h)
     {
-        super.setBounds(x, 0, w, this.table.getHeight());
+        Rectangle rowBounds = getRenderedRowBounds();
+        int height = Math.max(this.table.getHeight(), rowBounds.y + rowBounds.height);
+        super.setBounds(x, 0, w, height);
+    }
+
+
+
+    /**
+     * Returns the bounds of the tree row matching the rendered table row.
+     * Falls back to a uniform row height when the tree cannot provide
+     * the bounds, for example while tree and table are briefly out of sync.
+     * @return The bounds of the rendered row, never <code>null</code>.
+     */
+    private Rectangle getRenderedRowBounds()
+    {
+        Rectangle rowBounds = null;
+        if (this.modelRow >= 0 && this.modelRow < this.getRowCount())
+        {
+            rowBounds = this.getRowBounds(this.modelRow);
+        }
+        if (rowBounds == null)
+        {
+            int rowHeight = Math.max(this.getRowHeight(), 0);
+            rowBounds = new Rectangle(0, this.modelRow * rowHeight, this.getWidth(), rowHeight);
+        }
+        return rowBounds;
     }
 
 
@@ -154,23 +208,36 @@
     @Override
     public void paint(Graphics g)
     {
-        g.translate(0, -this.modelRow * this.getRowHeight() - 1);
+        Rectangle rowBounds = getRenderedRowBounds();
+        g.translate(0, -rowBounds.y - 1);
         super.paint(g);
 
-        if (this.selected)
-        {
-            // Paint the focus rectangle around the rendered cell.
-            int selectedRow = this.table.getSelectedRow();
-            if (selectedRow < 0)
-            {
-                return;
-            }
-            int columnWidth = this.table.getCellRect(selectedRow, this.column, false).width;
-
-            Rectangle rowBounds = this.getRowBounds(this.modelRow);
-            Rectangle focusArea = new Rectangle(0, rowBounds.y, columnWidth - 1, rowBounds.height - 1);
-            LafUtil.paintFocus((Graphics2D) g, focusArea);
-        }
+        if (this.focused)
+        {
+            paintCellFocus(g, rowBounds);
+        }
+    }
+
+
+
+    /**
+     * Paints the focus rectangle around the rendered cell, using the
+     * geometry of the table cell rather than the current selection, so
+     * the lead cell is marked even when nothing is selected.
+     * @param g The graphics, already translated to the rendered tree row.
+     * @param rowBounds The bounds of the rendered tree row.
+     */
+    private void paintCellFocus(Graphics g, Rectangle rowBounds)
+    {
+        int width = this.cellWidth;
+        int height = this.cellHeight > 0 ? this.cellHeight : rowBounds.height;
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        Rectangle focusArea = new Rectangle(0, rowBounds.y, width - 1, height - 1);
+        LafUtil.paintFocus((Graphics2D) g, focusArea);
     }
 
     static {
